On phones, the download and schedule indicator on a cover can land above the cell and be clipped out of view. This happens when the reflection ratio is 0 or below, and when the indicator is taller than the distance from the cell's top to the cover's middle. It should always stay inside the cell so users can see that an issue is downloading or scheduled.

On non-tablet devices, getView places the indicator with a top margin of originalImageHeight * imageReflectionRatio + originalImageHeight / 2 - paramsDownload.height. This aims to put the indicator's bottom edge at the middle of the cover. Two inputs break it. First, originalImageHeight is only computed when imageReflectionRatio > 0 and otherwise stays 0, so the margin becomes exactly minus the indicator height. For a 300-wide bitmap and a 64x48 drawable the indicator is 150 by 112, so the margin is -112 and its bottom edge sits on the cell's top edge, fully out of view. Second, on a short, wide bitmap the indicator can be taller than that distance. With a 300 by 150 bitmap and ratio 0.25, originalImageHeight is (int) (150 / 1.5) = 100 and the margin is (int) (25 + (50 - 112)) = -37, so the top of the indicator is cut off.

With a ratio of 0 or below there is no cover middle to measure from. The tablet branch already has a sensible layout for that case: CENTER_IN_PARENT. So the first case joins that branch, and the 0-ratio example gives a centred indicator instead of one 112 pixels above the cell. I considered making originalImageHeight default to the bitmap height instead. That would also move the delete button, whose top margin multiplies the same values, and with a negative ratio it would give that button a negative offset. The narrower change leaves the delete placement exactly as it is.

For the second case I keep the existing formula but clamp the result at 0 with Math.max. The 300 by 150 example then gets a margin of 0, so the indicator sits at the top of the cell, still horizontally centred. The 400-high cover in the existing comment still gets 188, since the clamp only touches negative results.

The comment on imageReflectionRatio says the indicator offset collapses to 0 when the ratio is 0 or below. That was never true, and after this change the indicator is centred instead, so that comment and the one beside the margin formula both need updating. A test should cover ratio 0, a short wide bitmap, and the 400-high example from the comment, which should still get 188.

@@ -55,7 +55,8 @@
 
     /**
      * The cached bitmap height is taken to be the cover height times (1 + 2 * ratio); at 0 or
-     * below, the derived cover height stays 0 and the indicator and delete offsets collapse to 0.
+     * below, the derived cover height stays 0, the delete offset collapses to 0 and the download
+     * indicator is centred in the cell.
      */
     protected float imageReflectionRatio;
 
@@ -188,15 +189,19 @@
             // drawable's aspect ratio; a 300-wide bitmap and a 64x48 drawable give 150 x 112.
             RelativeLayout.LayoutParams paramsDownload = new RelativeLayout.LayoutParams(downloadWidth,
                     (int) (options.outHeight * ((float) downloadWidth / (float) options.outWidth)));
-            if (Utils.isTabletDevice(context)) {
+            // Without a derived cover height there is no cover centre to measure from, so the
+            // indicator is centred in the cell as on tablets.
+            if (Utils.isTabletDevice(context) || originalImageHeight <= 0) {
                 paramsDownload.addRule(RelativeLayout.CENTER_IN_PARENT);
             } else {
                 // Top margin is height * ratio + height / 2 - indicatorHeight with integer
                 // halving; with height 400, ratio 0.25 and indicator 112 it is 100 + 200 - 112 =
-                // 188, so the indicator's bottom edge lands 300 pixels down.
-                paramsDownload.setMargins(0,
-                        (int) ((originalImageHeight) * imageReflectionRatio
-                                + ((originalImageHeight) / 2 - paramsDownload.height)), 0, 0);
+                // 188, so the indicator's bottom edge lands 300 pixels down. A negative result,
+                // when the indicator is taller than that distance, is clamped to 0 so the
+                // indicator is not pushed above the cell.
+                int downloadTopMargin = (int) ((originalImageHeight) * imageReflectionRatio
+                        + ((originalImageHeight) / 2 - paramsDownload.height));
+                paramsDownload.setMargins(0, Math.max(0, downloadTopMargin), 0, 0);
                 paramsDownload.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             layoutCover.addView(imageDownloadCreate, paramsDownload);
